The chart's right-click menu offers properties, export and print, but no way to put the plot on the clipboard. Anyone who wants it in a document or a message has to save a file first and insert that. Please add a "Copy" entry between Properties and Export that places the chart on the system clipboard as an image, at the size the panel currently has on screen. See-through chart areas should come out white. If the clipboard cannot be used, tell the user in an error dialog. All existing entries must keep working as they do now.

The menu is assembled in buildPopUp, whose comment spells out the order on screen: properties, export and print, each followed by a separator, then the submenus for axis type, zoom and auto range. Nothing in that list hands the picture to another program directly. Export goes through a save dialog, and printing goes to a print job. Neither helps somebody who only wants to paste the current view into a text they are writing.

The need is therefore for a third way out of the panel, and it belongs in this menu because this is where the other two live. I know that JFreeChartCustomizer installs the menu with panel.setPopupMenu(new GtPopUpMenu(panel)). Since the constructor keeps its signature, every panel set up that way gains the entry without any change on the calling side.

The file already has a clear pattern for a menu action. A constant in PopupMenuCommands carries the label, the command string and the tooltip; buildPopUp appends it with addToMenu; and actionPerformed compares the command string. I follow that exactly with a COPY constant whose label is "Copy" and whose command is "copy_chart". The enum's comment insists that the command string, never the label, drives the dispatch, so what matters is that "copy_chart" differs from every other command, such as "save_as" and "creat_print_job".

ChartPanel in some JFreeChart releases has a copy action of its own, and calling it would be the shortest route. I don't want to depend on it, because I would first have to check which release this program builds against, and an older one probably lacks it. Drawing the chart into an image and handing that to the clipboard needs only the chart's ordinary draw method and the standard Java desktop classes, so it should work with whichever release is in use.

The standard library has StringSelection for text but no ready counterpart for images. So I need a small Transferable, which I keep as a private static nested class called ChartImageSelection. It offers one flavour, DataFlavor.imageFlavor, returns the stored picture for it, and throws UnsupportedFlavorException for anything else, as the interface prescribes. Being static, it holds only the image and keeps no reference to the menu or the panel, which matters because the clipboard can hang on to it long after the window is closed.

For the size I take the panel's current width and height. The user copies what they are looking at, so the picture should have the proportions they see, and asking for dimensions would spoil the point of a one-click action. The menu appears on a panel that is on screen, so in normal use both values are positive. A zero size would make the BufferedImage constructor throw, but I see no path from a real click to that state.

The pixel format deserves some care. An image with an alpha channel is the obvious choice, yet clipboard consumers treat alpha unevenly, and some drop it or show odd colours. I use TYPE_INT_RGB instead. A fresh RGB image is all black, so a chart whose background is missing or partly transparent would be pasted onto black. Filling the whole area with white before drawing avoids that and matches the page most people paste onto.

Take a panel of 800 by 600 pixels with an ordinary opaque chart. With the present code the top of the menu reads Properties, Export, Print, and no click leaves anything on the clipboard as an image; whatever was there before stays there. With the new code the top reads Properties, Copy, Export, Print. Clicking Copy produces an 800 by 600 image, and a program asking the clipboard for imageFlavor gets that picture, while one asking for stringFlavor is told it is not supported.

Now take a 640 by 480 panel whose chart has no background paint. Without the white fill, an untouched corner pixel in the RGB image would read 0xFF000000, which is black, and dark axis labels would vanish into it. With the fill the same pixel reads 0xFFFFFFFF, and the labels stay legible. For a chart with an opaque background the fill makes no visible difference, because the chart paints over it.

The picture is a snapshot. It is drawn at the moment of the click, before the clipboard receives it, so zooming or switching an axis type afterwards does not alter what gets pasted. I considered drawing lazily, only when another program asks for the data, but then a paste could show a different view from the one the user copied. Drawing up front costs one rendering and some memory, which is acceptable for an explicit user action. The graphics context is disposed of in a finally block, so a failure while drawing does not leak it.

Another program can hold the system clipboard at the wrong moment, and setContents then throws IllegalStateException. The export branch already states its policy in a comment: failures are printed and reported to the user, not rethrown, so they never leave the event handler. Copy should behave the same way, so I catch that exception in actionPerformed, print the stack trace and show an error dialog with the text "Could not copy the chart: " followed by the exception's message. I deliberately catch only this type, because a fault in a renderer is a programming error that shouldn't be presented as a clipboard problem.

I place the entry between Properties and Export and give it its own separator, since each of its neighbours already has one. Properties, Export and Print keep their relative order, their labels and their commands, so nothing existing changes meaning. The new test of the command string sits between the tests for the properties and export commands, and since the strings are all different, its place in the chain does not influence which of the others matches.

A few comments have to follow. The comment on buildPopUp lists the top entries by name and would be false without the copy entry, and the summary at the top of the file and the class description both enumerate the actions, so they should name it too. The comment on the enum stays true, because the new constant has a command string of its own and its label clashes with nothing that would matter to the dispatch.

A test can build a ChartPanel with a simple chart, set its size to 800 by 600, wrap it in a GtPopUpMenu and fire an ActionEvent with the command "copy_chart". It should then find an image of 800 by 600 under imageFlavor on the system clipboard. A second case with a null background paint should check that a corner pixel is white. Both need a desktop session, so they should be skipped in a headless run. It is also worth checking that the second top-level item of the menu is labelled "Copy", with Export and Print following in that order.

@@ -3,7 +3,8 @@
  * A private enum holds each command's visible label, its action-command string and its tooltip,
  * and it creates the menu items. The constructor assembles the menu from the enum, with this
  * object as the listener for every item. Each click comes back to actionPerformed, which matches
- * the action-command string and calls into the chart panel to edit properties, export, print,
+ * the action-command string and calls into the chart panel to edit properties, copy the chart to
+ * the clipboard, export, print,
  * switch axis types, zoom or restore automatic ranges.
  */
 package gaia.cu1.tools.graphics.ui;
@@ -13,8 +14,15 @@
 import gaia.cu1.tools.graphics.JFreeChartPlotter;
 import gaia.cu1.tools.graphics.util.JFreeChartCustomizer;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.geom.Rectangle2D;
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
 
@@ -31,7 +39,7 @@
 import org.jfree.chart.axis.NumberAxis;
 
 /**
- * Pop-up menu with export, print, axis type, zoom and auto range actions
+ * Pop-up menu with copy, export, print, axis type, zoom and auto range actions
  * for a chart panel.
  */
 public class GtPopUpMenu extends JPopupMenu implements ActionListener {
@@ -51,6 +59,9 @@
      */
     private enum PopupMenuCommands {
 
+        COPY("Copy", "copy_chart") {
+            String toolTip() {return "Copy the plot to the clipboard as an image";}
+        },
         EXPORT("Export", "save_as") {
             String toolTip() {return "Save the plot in various formats (PDF, PNG, JPG, etc)";}
         },
@@ -174,13 +185,16 @@
     }
     
     /**
-     * The order of the calls is the order shown on screen: properties, export and print, each
+     * The order of the calls is the order shown on screen: properties, copy, export and print, each
      * followed by a separator, then the axis-type, zoom and auto-range submenus. In each submenu
      * the "Both axes" item comes first, then a separator, then the domain and range items.
      */
     private void buildPopUp() {
         
         PopupMenuCommands.PROPERTIES.addToMenu(this, this);
+        this.addSeparator();
+        
+        PopupMenuCommands.COPY.addToMenu(this, this);
         this.addSeparator();
         
         PopupMenuCommands.EXPORT.addToMenu(this, this);
@@ -227,6 +241,60 @@
         this.add(zoomResetMenu);
 
     }
+
+	/**
+	 * Draws the chart at the panel's current on-screen size and places the picture on the system
+	 * clipboard. The picture is a snapshot: later changes to the chart do not affect it. Throws
+	 * IllegalStateException if the clipboard is currently unavailable.
+	 */
+	private void copyToClipboard() {
+		final int width = cPanel.getWidth();
+		final int height = cPanel.getHeight();
+		
+		// No alpha channel, because programs that receive the image treat transparency unevenly.
+		final BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		final Graphics2D g2 = image.createGraphics();
+		try {
+			// A new RGB image is black, so transparent parts of the chart need a white ground.
+			g2.setColor(Color.WHITE);
+			g2.fillRect(0, 0, width, height);
+			cPanel.getChart().draw(g2, new Rectangle2D.Double(0, 0, width, height));
+		} finally {
+			g2.dispose();
+		}
+		
+		getToolkit().getSystemClipboard().setContents(new ChartImageSelection(image), null);
+	}
+
+	/**
+	 * Clipboard content made of a single image. It is static so that the clipboard, which may keep
+	 * it for a long time, does not hold on to the menu or the chart panel.
+	 */
+	private static class ChartImageSelection implements Transferable {
+		
+		private final BufferedImage image;
+		
+		ChartImageSelection(BufferedImage image) {
+			this.image = image;
+		}
+		
+		@Override
+		public DataFlavor[] getTransferDataFlavors() {
+			return new DataFlavor[] {DataFlavor.imageFlavor};
+		}
+		
+		@Override
+		public boolean isDataFlavorSupported(DataFlavor flavor) {
+			return DataFlavor.imageFlavor.equals(flavor);
+		}
+		
+		@Override
+		public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException {
+			if (!isDataFlavorSupported(flavor))
+				throw new UnsupportedFlavorException(flavor);
+			return image;
+		}
+	}
 
 	/**
 	 * Opens a save dialog offering JPEG, PNG and PDF filters and writes the chart in the format of
@@ -290,6 +358,16 @@
 	        
 		if (command.equals(PopupMenuCommands.PROPERTIES.commandString()))
         	cPanel.doEditChartProperties();
+        else if (command.equals(PopupMenuCommands.COPY.commandString())) {
+			// The clipboard can be held by another program; the user is told instead of the click
+			// silently doing nothing.
+			try {
+				copyToClipboard();
+			} catch (IllegalStateException ise) {
+				ise.printStackTrace();
+				JOptionPane.showMessageDialog(cPanel, "Could not copy the chart: " + ise.getMessage(), "Copy failed", JOptionPane.ERROR_MESSAGE);
+			}
+        }
         else if (command.equals(PopupMenuCommands.EXPORT.commandString())) {
 			// Failures are printed and reported to the user, not rethrown, so they never leave the event handler.
 			try {
